The calendar screen's state passes through combinations that do not belong together. When the month changes, the new month is published first while the cells and title still describe the old one. A new search text goes out beside the previous matches, a new quarter beside the previous counts, and freshly loaded results beside an old grid, old totals and old matches. Each of these changes should reach observers as one consistent state, so that nothing drawn from it can flicker or disagree with itself. The values the screen finally settles on must stay as they are today.

The state object carries two sorts of fields. Some are chosen or loaded: month, selectedQuarter, searchQuery, results and resultsByDay. The others follow from them: cells and monthTitle from the month and the days, the counts from the quarter and the results, searchMatches from the text and the results. Today the first sort is written with one update of _uiState, and then buildGrid, updateCounts or filterResults reads the flow again and writes the second sort with another. Between those two writes the published state contradicts itself.

Take shiftMonth(1) with March 2025 on screen. The present lines first publish month 2025-04 with monthTitle still "March 2025" and cells still starting on Sunday 23 February. Only buildGrid's own update brings "April 2025" and a grid starting on Sunday 30 March. With the new lines the first and only state from that call already has month 2025-04, the title "April 2025" and the grid from 30 March.

rebuildFrom is the worst case, because it can publish four times: results, days and month, then the grid, then the counts, then the matches. Suppose nothing is loaded, March 2025 is shown, today is 10 March, the quarter is month 3 of 2025, there is no symbol filter and no search text. One row arrives for symbol ABC, dated 15 April 2025 with periodKey 202503, and snapToData is true. The first state then says April and holds one result, yet its cells are March's with every count at 0, and scheduled is still 0.

After the change that same call publishes a single state. The month is April, the grid starts on 30 March, the cell at index 16 is 15 April with count 1, scheduled is 1, declared is 0 because the date is still ahead, and mainboardTotal is 2300. Those are the very values the present code reaches after its later updates, so only the steps on the way disappear.

Does anybody observe those steps? A StateFlow conflates, so a slow collector may well skip them. A collector that resumes in place, as an immediate main dispatcher allows, can receive them, and so can any code that reads uiState.value at the wrong moment. I prefer not to rest the screen's consistency on which dispatcher happens to collect it, when all the inputs for a complete state are at hand before the first write.

The approach I take is to turn the three recomputations into functions from one state to another. withGrid, withCounts and withMatches each read the state they are called on and return a copy with their own fields filled in. A caller changes the inputs with copy, chains the functions that depend on them, and hands the result to one update. The computations themselves keep their conditions, their ordering and their limits.

Another possibility is to keep the present helpers and put a derived flow behind uiState, which computes the grid, counts and matches from a smaller input flow. That would need a second state type and a sharing scope, and the value might then lag behind a call like shiftMonth. Java code calls shiftMonth and goToToday directly, and tests do too, probably reading the state straight afterwards. Keeping one MutableStateFlow that is complete when the call returns is the safer choice.

Order matters in one place. In rebuildFrom the copy with results, resultsByDay and month has to come first, since withGrid looks up resultsByDay while withCounts and withMatches walk results. The three functions do not read each other's output, so their order among themselves is free. I keep grid, counts, matches, which is the order the header comment already gives, and I extend that comment to say they are published together.

The current date needs some care as well. At present the snap, buildGrid and updateCounts each call today() for themselves, so a rebuild that runs across midnight could highlight one day and count declared results against another. I pass the date in as a parameter and read it once per change. In rebuildFrom that single value serves the snap, the highlighted cell and the declared count. For goToToday it also means the month and the highlighted day come from the same date.

goToToday, selectCompany and shiftMonth all have the same shape: change the month, rebuild the grid, schedule an older-range fetch. I give them a private moveCalendar that takes the change as a lambda, applies withGrid in the same update and then calls scheduleRefresh. The scheduling stays after the update, because the fetch is probably decided from the month in the published state. selectQuarter keeps its own body, since it needs the counts and not the grid.

I keep updateCounts as a small private function that applies withCounts to whatever is published. The totals also depend on symbolFilter, which is a field of the view model and not part of the state, so a newly arrived filter has to be able to refresh the counts without any other change. buildGrid and filterResults have no such outside input, and their callers all go through the combined updates now, so they can go.

The update function may run its lambda again if another write gets in between. The new functions only read their receiver, the date and symbolFilter, and they touch nothing else, so running twice is harmless beyond the repeated work. It is even slightly better than now: the present helpers take a snapshot outside their update and could write cells computed from a month that has since been replaced, whereas the new ones always compute from the state they are about to extend.

A few edge cases should keep their answers. A blank search text still gives an empty match list, and any other text still gives at most 30 matches. A null filter still gives a total of 2300. A date without results still counts 0. In init the counts are not computed, just as now, so the starting state differs from today's only in that the month and its grid arrive together. The public functions keep their names and parameters, so every caller compiles unchanged.

A test should collect uiState with an unconfined dispatcher while calling shiftMonth(1), and check for every received state that monthTitle and the in-month cells agree with month. The same kind of check fits setSearch, where each match must contain the text published beside it, and a first load, where the sum over the cells must fit resultsByDay. It should also compare the final state with the values expected today, so that the rewrite cannot shift a count or reorder the matches unnoticed.

@@ -4,8 +4,10 @@
  * it paints any saved data from disk, then fetches a window around today from NseEventClient,
  * merges it into calendarData and saves it. Every change to the loaded data goes through
  * rebuildFrom, which regroups results by day and then rebuilds the grid, the counts and the search
- * matches in that order. Navigation calls scheduleRefresh, which fetches older ranges piece by
- * piece, but only while no other fetch is running.
+ * matches in that order. Derived fields are published in the same update as the month, quarter,
+ * query or results they come from, so an observer never sees them disagree. Navigation calls
+ * scheduleRefresh, which fetches older ranges piece by piece, but only while no other fetch is
+ * running.
  */
 package app.calendar
 
@@ -87,8 +89,14 @@
 
     init {
         val today = today()
-        _uiState.update { it.copy(month = YearMonth.from(today), quarters = CalendarMath.quartersFor(today), selectedQuarter = CalendarMath.quarterOf(today), isLoading = true) }
-        buildGrid()
+        _uiState.update {
+            it.copy(
+                month = YearMonth.from(today),
+                quarters = CalendarMath.quartersFor(today),
+                selectedQuarter = CalendarMath.quarterOf(today),
+                isLoading = true,
+            ).withGrid(today)
+        }
         // The cache is read first so saved data shows before the network answers; loadCalendar
         // then sees it as visible data and shows a refresh instead of a full spinner.
         fetchJob = viewModelScope.launch {
@@ -108,8 +116,7 @@
     }
 
     fun setQuery(q: String) {
-        _uiState.update { it.copy(searchQuery = q) }
-        filterResults()
+        _uiState.update { it.copy(searchQuery = q).withMatches() }
     }
 
     /**
@@ -118,29 +125,33 @@
     fun setSearch(q: String) = setQuery(q)
 
     fun selectQuarter(quarter: ResultQuarter) {
-        _uiState.update { it.copy(selectedQuarter = quarter) }
-        // Counts depend on the quarter; the quarter end may also need data older than what is
-        // loaded.
-        updateCounts()
+        val today = today()
+        // Counts depend on the quarter, so both are published together.
+        _uiState.update { it.copy(selectedQuarter = quarter).withCounts(today) }
+        // The quarter end may also need data older than what is loaded.
         scheduleRefresh()
     }
 
     fun goToToday() {
-        _uiState.update { it.copy(month = YearMonth.from(today())) }
-        buildGrid()
-        scheduleRefresh()
+        moveCalendar { st, today -> st.copy(month = YearMonth.from(today)) }
     }
 
     /** Shows a search match: its month, with its day selected. */
     fun selectCompany(company: CompanyResult) {
-        _uiState.update { it.copy(month = YearMonth.from(company.resultDate), selectedDay = company.resultDate) }
-        buildGrid()
-        scheduleRefresh()
+        moveCalendar { st, _ -> st.copy(month = YearMonth.from(company.resultDate), selectedDay = company.resultDate) }
     }
 
     fun shiftMonth(delta: Int) {
-        _uiState.update { it.copy(month = it.month.plusMonths(delta.toLong())) }
-        buildGrid()
+        moveCalendar { st, _ -> st.copy(month = st.month.plusMonths(delta.toLong())) }
+    }
+
+    /**
+     * Applies a change of month and publishes it together with its grid, then fetches older data
+     * if the new month needs it. [change] gets the state and today's date.
+     */
+    private fun moveCalendar(change: (CalendarState, LocalDate) -> CalendarState) {
+        val today = today()
+        _uiState.update { change(it, today).withGrid(today) }
         scheduleRefresh()
     }
 
@@ -150,39 +161,36 @@
      * Matching ignores case and surrounding spaces on symbol or name; the matches are ordered by
      * the comparators, and at most 30 are kept.
      */
-    private fun filterResults() {
-        val query = _uiState.value.searchQuery.trim().lowercase()
-        if (query.isEmpty()) {
-            _uiState.update { it.copy(searchMatches = emptyList()) }
-            return
-        }
-        val matches = _uiState.value.results.filter {
+    private fun CalendarState.withMatches(): CalendarState {
+        val query = searchQuery.trim().lowercase()
+        if (query.isEmpty()) return copy(searchMatches = emptyList())
+        val matches = results.filter {
             it.symbol.lowercase().contains(query) || it.name.lowercase().contains(query)
         }
         val rank = CalendarComparator(IpoComparator(3, query), query)
-        _uiState.update { it.copy(searchMatches = matches.sortedWith(rank).take(30)) }
-    }
-
-    /** Build the 6x7 Sunday-first month grid from the loaded data. */
-    private fun buildGrid() {
-        val st = _uiState.value
-        val month = st.month
+        return copy(searchMatches = matches.sortedWith(rank).take(30))
+    }
+
+    /**
+     * This state with the 6x7 Sunday-first grid and the title of its own month, built from its
+     * own results by day.
+     */
+    private fun CalendarState.withGrid(today: LocalDate): CalendarState {
         // If the 1st falls on a Wednesday, the grid starts on the Sunday three days earlier. 42
         // cells cover six full weeks, so the leading and trailing days are marked outside the
         // month.
         val gridStart = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
-        val today = today()
         val cells = (0 until 42).map { i ->
             val date = gridStart.plusDays(i.toLong())
             CalendarCell(
                 date = date,
                 day = date.dayOfMonth,
-                count = st.resultsByDay[date]?.size ?: 0,
+                count = resultsByDay[date]?.size ?: 0,
                 inMonth = YearMonth.from(date) == month,
                 isToday = date == today,
             )
         }
-        _uiState.update { it.copy(cells = cells, monthTitle = month.format(monthFormatter)) }
+        return copy(cells = cells, monthTitle = month.format(monthFormatter))
     }
 
     /**
@@ -262,26 +270,32 @@
         }
     }
 
-    /** Counts for the selected quarter. */
+    /**
+     * Recounts the published state. Used when only the symbol filter may have changed, since the
+     * filter is not part of the state.
+     */
     private fun updateCounts() {
-        val st = _uiState.value
-        val quarter = st.selectedQuarter
+        val today = today()
+        _uiState.update { it.withCounts(today) }
+    }
+
+    /** This state with the counts for its selected quarter. */
+    private fun CalendarState.withCounts(today: LocalDate): CalendarState {
         val filter = symbolFilter
         val declared = HashSet<String>()
         val scheduled = HashSet<String>()
         // A quarter with month 9 of year Y gives the key Y*100+9, compared with each row's
         // periodKey and otherPeriodKeys.
-        val quarterKey = quarter.year * 100 + quarter.month
-        val today = today()
-
-        st.results.forEach { row ->
+        val quarterKey = selectedQuarter.year * 100 + selectedQuarter.month
+
+        results.forEach { row ->
             if (row.periodKey != quarterKey && quarterKey !in row.otherPeriodKeys) return@forEach
             if (filter != null && row.symbol !in filter) return@forEach
             scheduled.add(row.symbol)
             if (!row.resultDate.isAfter(today)) declared.add(row.symbol)
         }
 
-        _uiState.update { it.copy(declared = declared.size, scheduled = scheduled.size, mainboardTotal = filter?.size ?: 2300) }
+        return copy(declared = declared.size, scheduled = scheduled.size, mainboardTotal = filter?.size ?: 2300)
     }
 
     private fun rebuildFrom(snapToData: Boolean) {
@@ -289,22 +303,23 @@
         // latest date.
         val all = calendarData.meetings.results as List<CompanyResult>
         val byDay = all.groupBy { it.resultDate }
+        // One date for the snap, the grid and the counts, so they agree even around midnight.
+        val today = today()
         _uiState.update { st ->
             // Stay on the user's month unless asked to jump to the data and the month has none;
             // then show the month of the first upcoming result, or of the last one.
             val month = if (snapToData && all.isNotEmpty() && all.none { YearMonth.from(it.resultDate) == st.month }) {
-                val today = today()
                 // firstOrNull takes the first row in the list dated today or later; without one it
                 // takes the last row.
                 YearMonth.from(all.firstOrNull { !it.resultDate.isBefore(today) }?.resultDate ?: all.last().resultDate)
             } else st.month
+            // The grid needs the new resultsByDay, and the counts and matches need the new
+            // results, so the copy with those comes first.
             st.copy(results = all, resultsByDay = byDay, month = month)
-        }
-        // The grid needs the new resultsByDay, and the counts and matches need the new results, so
-        // these run after the state update.
-        buildGrid()
-        updateCounts()
-        filterResults()
+                .withGrid(today)
+                .withCounts(today)
+                .withMatches()
+        }
     }
 
     fun refresh() {
